The adapter's failure behaviour is poor in three places. If solve() throws inside createInstance, the shared "currently solving" state is never cleared. Later requests for that application then silently receive the broken, half-solved instance. A null application makes createInstance return null instead of failing. When a caller passes something other than a DataFlowSolver as the solver argument, the only error is a bare cast failure that does not name the query. Failures should clean up after themselves and be reported clearly at the point where the mistake happens. A null solver argument must keep working as it does today.

createInstance uses two static fields, current_app and current_impl_inst, to share the instance that is being solved. It sets both fields, calls impl_inst.solve(), and then sets both back to null. The reset is ordinary straight-line code after solve(). If solve() throws, the two fields keep pointing at the application and the unfinished instance. The next createInstance call for that application fails the `current_app != app` test, takes the else branch and returns the half-solved instance with no error at all. The comment above the if also says the statics are cleared "after solve() returns", and that is only true on the success path.

The fix is to clear the two fields in a finally block around solve(). The exception from solve() still reaches the caller unchanged, so nothing is swallowed and the exception type stays the same. The only difference is that the shared state is clean afterwards, and a retry for the same application builds and solves a fresh instance. I also need to update the comment so it says the fields are cleared whether solve() returns or throws.

I considered also resetting impl_inst when solve() fails. The adapter is then left holding an unsolved instance. The exception already tells the caller that createInstance did not succeed, though, and changing the adapter's own field goes beyond what the failure needs. I leave impl_inst as it is.

The second problem is a null application. After any createInstance that has built and solved an instance, current_app is null. A call with app == null therefore fails the `current_app != app` test and takes the else branch. It sets impl_inst to current_impl_inst, which is also null, and returns null. No FLACdefined is built, and the adapter's previous instance is thrown away. The caller only finds out later, through a NullPointerException in some unrelated query. I want createInstance to reject a null application at the start with an IllegalArgumentException that says so. The static fields use null to mean "nothing is being solved", so null can never be a valid key for the sharing logic.

The third problem is the solver argument. The FLCdefined signature types it as Object, and eight of the query overloads here cast it with `(DataFlowSolver)_dfs` before forwarding. Four are getLocalInfo overloads and four are getRawInfo overloads. Several solver-like objects travel through this code: FLASolver, FunctionSummaryManager and two DataFlowSolvers are all constructor arguments. Passing the wrong one is an easy mistake. Today it produces the JVM's generic ClassCastException, which names the two classes but not the adapter method or which argument was wrong.

I plan one private static helper that takes the argument and the name of the calling method. It returns the value as a DataFlowSolver when it is null or already a DataFlowSolver. Otherwise it throws a ClassCastException whose message names the adapter method, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. That way any caller that already catches the cast failure keeps working, and only the message improves.

Null has to pass through untouched. Casting null succeeds today, so FLACdefined currently receives null and probably treats it as "use the default solver". Rejecting null would break callers that pass it legitimately. That is why the helper checks `_dfs == null || _dfs instanceof DataFlowSolver` before returning the cast value.

A shared helper is better than eight inline instanceof blocks. Those blocks would repeat the same message-building code eight times, and they would drift apart the first time someone edits one overload. Each overload also needs to say which method it is, and passing "getLocalInfo" or "getRawInfo" as a string is enough to locate the failing call. The argument lists of the overloads already tell them apart.

The getInfo overloads that take _dfs do not cast; they forward the Object as is. I leave them alone, because whatever type check applies there is FLACdefined's concern, not this adapter's. The comments on two of the getLocalInfo overloads say the solver argument "is cast to DataFlowSolver". The one on getRawInfo(function, astnode0, quiet, _dfs) says the same. With the helper that wording becomes false, so I change these comments to say the argument is checked and converted.

Two examples. First, suppose a caller passes the String "kdfs" as _dfs to getRawInfo(function, astnode0, quiet, alang, _dfs). Today that gives the JVM's standard cast message about java.lang.String and fentenor.DFSolver.DataFlowSolver. With the change the exception reads "FLACdefinedFLCdefinedAdapter.getRawInfo: expected a fentenor.DFSolver.DataFlowSolver as the solver argument, but got an instance of java.lang.String". The exception type is still ClassCastException. Second, createInstance(null, ...) right after a completed solve currently returns null and sets impl_inst to null. With the change it throws IllegalArgumentException, and impl_inst keeps its previous value.

Tests should cover the following. A solve() that throws must leave current_app and current_impl_inst null, and a second createInstance for the same application must build a new instance. A null application must throw IllegalArgumentException. A non-solver _dfs must raise ClassCastException with a message that names the method and the actual class. A null _dfs and a real DataFlowSolver must still reach FLACdefined unchanged. The successful createInstance path and the re-entrant sharing path during solve() behave exactly as before.

@@ -36,8 +36,15 @@
 			FL_ICFG_Constructor fl_icfg_c,
 			FLCalias fl_calias )
 	{
-		// After solve() returns, both statics are cleared. Two separate calls for the same
-		// application therefore build and solve two instances.
+		// null marks "nothing being solved" in current_app, so it cannot name an application.
+		if ( app == null )
+		{
+			throw new IllegalArgumentException(
+					"FLACdefinedFLCdefinedAdapter.createInstance: the application must not be null");
+		}
+		// After solve() returns or throws, both statics are cleared. Two separate calls for the
+		// same application therefore build and solve two instances, and a failed solve leaves no
+		// half-solved instance behind for later calls.
 		if ( current_app != app )
 		{
 			impl_inst = new FLACdefined(app, flas, fsm, sdfs, kdfs,
@@ -45,10 +52,15 @@
 			current_app = app;
 			current_impl_inst = impl_inst;
 			// the instance is shared only while it is being solved
-			impl_inst.solve();
-			
-			current_app = null;
-			current_impl_inst = null;
+			try
+			{
+				impl_inst.solve();
+			}
+			finally
+			{
+				current_app = null;
+				current_impl_inst = null;
+			}
 		}
 		else
 		{
@@ -86,6 +98,23 @@
 		return impl_inst;
 	}
 
+	/**
+	 * Converts the solver argument of the FLCdefined signature to the DataFlowSolver that
+	 * FLACdefined expects. A null value is passed on unchanged; any other type is reported
+	 * with the name of the calling method and the class that was actually passed.
+	 */
+	private static DataFlowSolver asDataFlowSolver(Object _dfs, String method)
+	{
+		if ( _dfs == null || _dfs instanceof DataFlowSolver )
+		{
+			return (DataFlowSolver)_dfs;
+		}
+		throw new ClassCastException("FLACdefinedFLCdefinedAdapter." + method
+				+ ": expected a " + DataFlowSolver.class.getName()
+				+ " as the solver argument, but got an instance of "
+				+ _dfs.getClass().getName());
+	}
+
 	@Override
 	public final Object getLocalInfo(IRObject function, 
 			ICFGNode icfg_node,
@@ -104,9 +133,9 @@
 			boolean topbot, boolean alang, Object _dfs)
 	{
 		// The alang argument is not used; memo is always passed as true and the solver argument is
-		// cast to DataFlowSolver.
+		// checked and converted to DataFlowSolver.
 		return impl_inst.getLocalInfo(function,icfg_node,
-					topbot,(DataFlowSolver)_dfs,true);
+					topbot,asDataFlowSolver(_dfs,"getLocalInfo"),true);
 	}
 	
 	@Override
@@ -139,9 +168,10 @@
 	public final Object getLocalInfo(IRObject function, ASTnode astnode0,
 				boolean eo, Object _dfs)
 	{
-		// smart and alang are fixed to true; the solver argument is cast to DataFlowSolver.
+		// smart and alang are fixed to true; the solver argument is checked and converted to
+		// DataFlowSolver.
 		return impl_inst.getLocalInfo(function, astnode0,
-					eo, true,true,(DataFlowSolver)_dfs);
+					eo, true,true,asDataFlowSolver(_dfs,"getLocalInfo"));
 	}
 	
 	@Override
@@ -150,7 +180,7 @@
 	{
 		// smart is fixed to true.
 		return impl_inst.getLocalInfo(function,astnode0,
-					eo,true,alang,(DataFlowSolver)_dfs);
+					eo,true,alang,asDataFlowSolver(_dfs,"getLocalInfo"));
 	}
 	
 	@Override
@@ -159,7 +189,7 @@
 				Object _dfs)
 	{
 		return impl_inst.getLocalInfo(function,astnode0,
-					eo,smart,alang,(DataFlowSolver)_dfs);
+					eo,smart,alang,asDataFlowSolver(_dfs,"getLocalInfo"));
 	}
 	
 	@Override
@@ -178,7 +208,7 @@
 	{
 		// The alang argument is not used, and true is passed as the last argument.
 		return impl_inst.getRawInfo(function,icfg_node,
-					quiet,(DataFlowSolver)_dfs,true);
+					quiet,asDataFlowSolver(_dfs,"getRawInfo"),true);
 	}
 
 	@Override
@@ -210,9 +240,10 @@
 	public final Object getRawInfo(IRObject function, ASTnode astnode0,
 				boolean quiet, Object _dfs)
 	{
-		// smart and alang are fixed to true; the solver argument is cast to DataFlowSolver.
+		// smart and alang are fixed to true; the solver argument is checked and converted to
+		// DataFlowSolver.
 		return impl_inst.getRawInfo(function,astnode0,
-					quiet, true, true,(DataFlowSolver)_dfs);
+					quiet, true, true,asDataFlowSolver(_dfs,"getRawInfo"));
 	}
 
 	@Override
@@ -221,7 +252,7 @@
 	{
 		// smart is fixed to true.
 		return impl_inst.getRawInfo(function,astnode0,
-					quiet, true, alang, (DataFlowSolver)_dfs);
+					quiet, true, alang, asDataFlowSolver(_dfs,"getRawInfo"));
 	}
 
 	@Override
@@ -230,7 +261,7 @@
 				Object _dfs)
 	{
 		return impl_inst.getRawInfo(function,astnode0,
-					quiet,smart, alang,(DataFlowSolver)_dfs);
+					quiet,smart, alang,asDataFlowSolver(_dfs,"getRawInfo"));
 	}
 	
 	@Override
